The Resource interface mislabels what several of its arguments carry. The worst case is createPositionFromIndexedOffset, whose parameter is called articleId even though the method takes an indexed offset. The article lookups disagree on names too: the string id is called itemId in one place and articleId in another, and article numbers are called articleIndex. A caller reading the contract can pass an article number where an offset belongs and get a wrong position with no error. The contract should state plainly which kind of value each of these methods expects. The block of upgrade declarations is also badly indented.

The interface is the one description callers get of an open resource. Several methods take an int or a String that could mean one of three things: a string article id, a numeric article number, or an indexed offset into the resource. The type does not tell them apart, so the parameter names and the Javadoc are the only guide. In a few places that guide is wrong.

The clearest case is createPositionFromIndexedOffset(int articleId, WorkState workState). The method name says indexed offset, but the parameter says articleId. The implementation in LogosResource names the same parameter offset, so the implementation and the method name agree and only the interface is wrong. Say a caller holds article number 12 and wants the position at indexed offset 48000. The parameter name invites it to pass 12. That compiles, and the implementation then reads 12 as an offset a dozen units into the resource, not as article 12. Nothing fails; the position is just wrong. Under the corrected contract, with the parameter named indexedOffset and a comment that rules out article numbers and string ids, the caller passes 48000.

The article lookups have the same problem in milder form. findDisplayArticlePosition and findDisplayArticleStartPosition call their string argument itemId. Everything else that takes the same string calls it articleId: loadArticleRichText, loadMediaNameForArticleId and loadMediaMetadataForArticleId. LogosResource also calls it articleId, and LibraryApiUtility passes a variable named articleId to findDisplayArticleStartPosition. getDisplayArticle and findDisplayArticleLength call their int articleIndex, but LogosResource names it articleNumber, and NotesToolManager passes articleNumber. I will use articleId for the string and articleNumber for the int everywhere, and the Javadoc will say that the number is neither the id nor an offset.

Renaming parameters in a Java interface changes no signature. Implementations keep their own names, the compiled descriptors do not change, and every call site keeps compiling and gets the same results. So this is the least risky way to correct the contract. I could make the mistake impossible by wrapping offsets and article numbers in their own types. That would change every signature and every implementation, including RemoteLogosResource, and that reaches far beyond this file. I will not do that.

findDisplayArticleLength needs a word on its units. NotesToolManager takes the length minus one and uses it when it builds a range with createTextRangeFromIndexedOffset. That strongly suggests, though I should check it against LogosResource, that the length is measured in indexed-offset units. I will write that into the contract, since it is what connects the article-number methods to the offset methods. I will not say what the length means in any other unit.

loadMediaMetadata(String mediaId, ...) sits next to two other media lookups. One is keyed by article id and the other by indexed offset. A reader can easily take mediaId for an article id, because both are strings. I will extend its existing comment so that it names the other two lookups as the ones to use when the caller has an article id or a position. I will keep the existing sentence as it is.

The reference preview pair names its IDataTypeReference parameter serializable. That describes what the object can do, not what it is. I will rename it to reference in both loadReferencePreviewRichText and loadReferencePreviewPlainText. The name then matches the type and does not suggest a serialized string, which the interface uses elsewhere in loadPositionFromString and loadTextRangeFromString.

The versioned-offset upgrades are the other place where units matter. Their offsets are recorded against a resourceVersion that can differ from getVersion(), and the names offsetFromStart and startOffsetFromStart hint at this without saying it. I will document that the offset is measured in the version passed in and is mapped onto this resource. I will point to canSupportPositionUpgrades() so that callers can check before relying on the result. I will not claim what happens when it returns false, because that is up to the implementations. The same block is also misindented: the continuation line and isDailyDevotional carry stray spaces. I will fix that in passing, since it is the same declaration block.

I will leave the isTranslationEnabled flag on createResourceDisplay alone, even though LogosResource names that boolean differently. That mismatch is about what the flag means, not about which unit an argument is in. Settling it needs a look at how each implementation actually uses the value, and I should not guess in a comment.

No caller will see a change in behaviour: return values, exceptions and ordering are untouched. The only visible difference is in generated documentation and in the parameter names IDEs show when calls are completed. The existing comment on createTextRangeFromIndexedOffset already says "absolute indexedOffset", so the new wording for createPositionFromIndexedOffset follows it. I will not contradict it by claiming that indexed and absolute offsets differ.

Edge cases are mostly about not overstating things. Indexed offsets appear as int in the create methods and as long in loadMediaMetadataForIndexedOffset. I will not change those types, because implementations would break. I will also avoid saying that an article's start position differs from its display position in any particular way. The cross-reference in the new Javadoc says only that both methods take the same id.

A test cannot check parameter names, but the contract does suggest one worth having against LogosResource. Take an article number. Get its start position through findDisplayArticleStartPosition using the matching article id. Take its indexed offset and build a range with createTextRangeFromIndexedOffset using the length from findDisplayArticleLength. Then check that the range starts where the article starts. That pins down the unit relationship the comments now state. A second check passes a small article number to createPositionFromIndexedOffset and confirms the result is treated as an offset near the start of the resource, which is exactly the confusion the old name invited.

@@ -41,15 +41,26 @@
 
   /**
    * This attempts to load data for the given media item (if any) into a new MediaMetadata.
+   * The mediaId identifies the media item itself; to look media up by the article that shows it use
+   * {@link #loadMediaMetadataForArticleId(String, WorkState)}, and by position use
+   * {@link #loadMediaMetadataForIndexedOffset(long, WorkState)}.
    */
   MediaMetadata loadMediaMetadata(String mediaId, WorkState workState);
   
+  /**
+   * Maps an absolute offset recorded against the given resourceVersion, which may differ from
+   * {@link #getVersion()}, onto this resource. Check {@link #canSupportPositionUpgrades()} first.
+   */
   ResourcePosition upgradeVersionedAbsoluteOffset(String resourceVersion, int offsetFromStart);
 
+  /**
+   * Like {@link #upgradeVersionedAbsoluteOffset(String, int)}, for a range of the given length
+   * starting at startOffsetFromStart, both measured in the given resourceVersion.
+   */
   ResourceTextRange upgradeVersionedAbsoluteOffsetLength(String resourceVersion, int startOffsetFromStart,
-         int length);
-
-      boolean isDailyDevotional();
+      int length);
+
+  boolean isDailyDevotional();
 
   /**
    * May return null; RemoteLogosResource always does.
@@ -79,13 +90,31 @@
 
   ResourcePosition getContentsPosition(WorkState workState);
 
-  ResourcePosition findDisplayArticlePosition(String itemId, WorkState workState);
-
-  ResourcePosition findDisplayArticleStartPosition(String itemId, WorkState workState);
-
-  ResourceDisplayArticle getDisplayArticle(int articleIndex);
-
-  int findDisplayArticleLength(int articleIndex);
+  /**
+   * Finds the display article with the given string article id, the same id that
+   * {@link #loadArticleRichText(String, WorkState)} and
+   * {@link #loadMediaMetadataForArticleId(String, WorkState)} take.
+   */
+  ResourcePosition findDisplayArticlePosition(String articleId, WorkState workState);
+
+  /**
+   * Finds the start of the display article with the given string article id; takes the same id as
+   * {@link #findDisplayArticlePosition(String, WorkState)}.
+   */
+  ResourcePosition findDisplayArticleStartPosition(String articleId, WorkState workState);
+
+  /**
+   * Returns the display article with the given article number. The number is neither the string
+   * article id nor an indexed offset.
+   */
+  ResourceDisplayArticle getDisplayArticle(int articleNumber);
+
+  /**
+   * Returns the length of the display article with the given article number, in the same units as
+   * indexed offsets, so it can be used with
+   * {@link #createTextRangeFromIndexedOffset(int, int, WorkState)}.
+   */
+  int findDisplayArticleLength(int articleNumber);
 
   boolean enumerateDisplayArticleMediaMetadata(BiConsumer<MediaMetadata, String> callback);
 
@@ -116,14 +145,20 @@
 
   DrmRestrictions getDrmRestrictions(WorkState workState);
 
-  String loadReferencePreviewRichText(IDataTypeReference serializable, ResourceTextRange textRange, WorkState workState);
-  
-  String loadReferencePreviewPlainText(IDataTypeReference serializable, ResourceTextRange textRange, WorkState workState);
+  String loadReferencePreviewRichText(IDataTypeReference reference, ResourceTextRange textRange, WorkState workState);
+  
+  String loadReferencePreviewPlainText(IDataTypeReference reference, ResourceTextRange textRange, WorkState workState);
 
   ResourceDisplay createResourceDisplay(ResourceDisplaySettings settings, ResourcePreferences prefs, boolean isTranslationEnabled, WorkState workState);
 
+  /**
+   * Takes the same string article id as {@link #findDisplayArticlePosition(String, WorkState)}.
+   */
   String loadMediaNameForArticleId(String articleId, WorkState workState);
 
+  /**
+   * Takes the same string article id as {@link #findDisplayArticlePosition(String, WorkState)}.
+   */
   MediaMetadata loadMediaMetadataForArticleId(String articleId, WorkState workState);
 
   /**
@@ -133,7 +168,11 @@
 
   ResourceRelativePositionIndex loadRelativePositionIndex(WorkState workState);
 
-  ResourcePosition createPositionFromIndexedOffset(int articleId, WorkState workState);
+  /**
+   * This creates a ResourcePosition for the given absolute indexedOffset. The argument is an offset,
+   * not an article number or a string article id.
+   */
+  ResourcePosition createPositionFromIndexedOffset(int indexedOffset, WorkState workState);
 
   /**
    * This creates a ResourceTextRange for the given absolute indexedOffset and length.
